Changing the password can fail silently. If the request never reaches the server, nothing is shown. If the reply cannot be read, nothing is shown either. If the reply lacks a message, the screen does not even close after a successful change. In every one of these cases the user is left looking at an unchanged form with no idea what happened. Every outcome of pressing the confirm button should produce a clear message. A successful change should close the screen even when the server leaves out its message text.

Once the form passes its checks, toSubmit hands the hashed passwords to ConnectUtil with a callback. The success side parses the reply with new JSONObject. It toasts json.getString("showMessage") and finishes the activity when json.getInt("status") is 1. Any JSONException is only printed with printStackTrace. The failure side, onFailureCallBack, has an empty body. I expect ConnectUtil shows its own progress text ("正为你提交") and then hands failures to the callback. The user then sees the progress indicator go away and nothing else.

There are three holes. First, a network or HTTP failure produces no feedback at all. Second, a body that is not JSON, such as an error page, throws inside the constructor and only ends up in the log. Third, the order of calls in the success path hides a worse case. getString("showMessage") runs before the status check, so a reply like {"status":1} throws on the missing key. The catch then swallows it, and the activity never finishes even though the password was changed. A reply of {"status":1,"showMessage":""} does finish, but it shows an empty toast.

I want the message choice separated from the status decision. I read the status once with optInt("status", -1). A missing or non-numeric status then becomes -1 and counts as a failure. That matches today's outcome, where getInt throws and the screen stays open. optInt coerces numeric strings the same way getInt does, so a status of "1" still finishes the screen. That status value then drives both the finish check and a small helper that picks the toast text.

The helper returns the server's showMessage whenever it carries any visible text, unchanged. Otherwise it falls back to "密码修改成功" for status 1 and "密码修改失败，请稍后重试" for anything else. I check json.isNull before optString. On this platform optString turns a JSON null into the literal text "null", and I do not want to toast that. The blank check trims only for the test and never alters the message that gets shown.

I could instead wrap getString in its own try block, or switch to optString with a fallback inline. But the fallback depends on the status, so the status has to be read first either way. A named helper keeps the callback short and reads in the same spirit as the rest of the file. I also keep the existing catch rather than widening it. The only checked failure left is the JSONObject constructor. That catch now also toasts "服务器返回数据异常，请稍后重试" so the user knows the reply was unusable.

For onFailureCallBack I toast "提交失败，请检查网络后重试" and leave the form untouched, so the user can simply press confirm again. I deliberately do not claim the password is unchanged. A timeout could come after the server has already applied the change. I also do not try to translate the HttpException into codes. Its details vary, and a general network message is what the user can act on. The stack trace is still printed for debugging.

Two examples show the difference. A reply of {"status":1} today toasts nothing and leaves the screen open. With the new lines it toasts "密码修改成功" and finishes. A reply of {"status":0,"showMessage":"原密码错误"} toasts "原密码错误" and stays open, both before and after. A body of "<html>" today prints a stack trace and shows nothing. Afterwards it shows the data-error toast. The request parameters, the endpoint and the form checks all stay exactly as they are, so nothing the server depends on moves. SettingActivity only starts this screen, so its use is unaffected.

The header comment currently says showMessage is toasted for any reply that parses, which stops being precisely true, so I rewrite that sentence. A test should pin down the cases above: status 1 without showMessage finishes the activity with the success fallback; status 1 with an explicit null message also uses the fallback; a blank message with status 0 shows the failure fallback; an unparseable body shows the data-error toast without finishing; and a failed request shows the network toast while keeping the typed passwords in place.

@@ -2,8 +2,9 @@
  * Changes the signed-in user's password after checking the form on the device. The confirm button
  * runs its checks in a fixed order: original password present, new password present, confirmation
  * present, and both new entries equal. The first failing check shows its toast and stops. Only
- * then does toSubmit send MD5 hashes of the old and new passwords to modifyPassword.app, and the
- * server's showMessage is toasted for any reply that parses.
+ * then does toSubmit send MD5 hashes of the old and new passwords to modifyPassword.app. For a
+ * reply that parses, the server's showMessage is toasted, or a status-based message when it is
+ * missing or blank; a reply that does not parse and a failed request each get their own toast.
  */
 package com.example.wuchanglifecircle;
 
@@ -70,6 +71,22 @@
 		});
 	}
 	
+	// Picks the text to show for a parsed reply. The server's showMessage is used whenever it has
+	// visible text; otherwise a message matching the status is shown, so the user never gets a
+	// blank toast.
+	private String getReplyMessage(JSONObject json, int status) {
+		if (!json.isNull("showMessage")) {
+			String message = json.optString("showMessage");
+			if (!"".equals(message.trim())) {
+				return message;
+			}
+		}
+		if (status == 1) {
+			return "密码修改成功";
+		}
+		return "密码修改失败，请稍后重试";
+	}
+
 	protected void toSubmit(String oriStr, String new1) {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		// Both values are hashed with the same helper, so only hashes go into the parameter map
@@ -84,19 +101,28 @@
 					public void onSuccessCallBack(String result) {
 						try {
 							JSONObject json = new JSONObject(result);
-							ToastUtil.mackToastSHORT(json.getString("showMessage"),AlterPassWordActivity.this);
+							// A missing or non-numeric status counts as a failure.
+							int status = json.optInt("status", -1);
+							ToastUtil.mackToastSHORT(getReplyMessage(json, status),AlterPassWordActivity.this);
 							// On any other status the screen stays open, so the user can correct
 							// the form and try again.
-							if (json.getInt("status")==1) {
+							if (status==1) {
 								AlterPassWordActivity.this.finish();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ToastUtil.mackToastSHORT("服务器返回数据异常，请稍后重试",AlterPassWordActivity.this);
 						}
 					}
 
 					@Override
 					public void onFailureCallBack(HttpException e, String result) {
+						// The form is left as it is, so the user can press confirm again once
+						// the connection is back.
+						if (e != null) {
+							e.printStackTrace();
+						}
+						ToastUtil.mackToastSHORT("提交失败，请检查网络后重试",AlterPassWordActivity.this);
 					}
 				}, 1, "正为你提交");
 
